The golem mask's code says the same thing more than once. The countdown is reset with a literal 40 even though it starts from its own 40-tick default. The attack effect checks the server side in two branches, burns the target in two places and asks about Quincy twice. Please tidy this up so that each rule is stated once, with in-game behaviour unchanged.

In the armor tick, the countdown for each player starts from `depleteTimer`, which is 40, when no entry exists yet. After it runs out, though, it is reset with a bare `timer = 40`, so the same period is written in two places. The guard is also two nested `if` statements with no braces, `isEnergyMoreThan(0, 0)` around `timer <= 0`, which reads like a mistake even though it behaves correctly. In the attack effect, `!wearer.field_70170_p.field_72995_K` appears in both the player branch and the non-player branch, and `attackee.func_70015_d` is called in each. The faction rule is split across two ternaries that both start with `props.isQuincy()`, so the Quincy case is decided twice.

For the tick, I join the two conditions with `&&` and reset to `depleteTimer`. `isEnergyMoreThan` is still evaluated first, and `&&` only skips the timer check, which has no side effects. The field is package-private and not final, and I expect nothing else assigns it, so the period stays 40. For example, with a stored value of 1 and energy above zero, the timer becomes 0 and is reset to 40 under both versions, and the server consumes 2. With a stored value of 5, it becomes 4 and is stored, with no charge in either version.

For the attack, I return early on the client, then start with a fire time of 6 that only a player wearer can change. The Quincy test becomes one `if` that sets both the cost of 20 and the fire time of 3. Otherwise the cost comes from the remaining Visored, Human and default chain: 5, 7 or 10. If `consumeSpiritEnergy` fails, the method returns, and in every other case one burn call remains at the end. I considered keeping the two branches and only merging the ternaries. That would leave the server check and the burn duplicated, and removing those duplicates is the main reason for the change. The comment about order still holds, and I shorten the note on the spend because the server guard now sits at the top.

As examples, a Quincy player on the server with enough energy pays 20 and sets the target on fire for 3 seconds, as before. A non-player wearer on the server burns the target for 6 seconds at no cost, as before. On the client, nothing happens in either version. The one difference is that the client no longer looks up the capability or works out a cost it never used, so a missing capability on the client could no longer throw there. `consumeSpiritEnergy` is still only reached on the server, in the same order relative to the cost calculation.

Tests should cover each faction's cost and fire time, a failed spend that leaves the target unburned, the free 6-second burn for non-player wearers, no effect on the client, and a countdown that charges 2 once per 40 ticks and then restarts from 40. Nothing outside this class should need to change. The mask's constructor and variants stay the same, so the static `GolemHelmet` instance in the armor registry is unaffected.

@@ -37,39 +37,45 @@
             Integer stored = depleteTimers.get(player);
             int timer = (stored != null ? stored : depleteTimer) - 1;
             IBleachPlayerCap props = player.getCapability(BleachProvider.BLEACH_CAP, null);
-            if (props.isEnergyMoreThan(0, 0))
-                if (timer <= 0) {
-                    timer = 40;
-                    if (!world.field_72995_K) {
-                        // At 2 per 40 ticks, the upkeep is a third of the 6 charged by the other
-                        // 40-tick masks.
-                        props.consumeSpiritEnergy(2, player);
-                    }
+            if (props.isEnergyMoreThan(0, 0) && timer <= 0) {
+                timer = depleteTimer;
+                if (!world.field_72995_K) {
+                    // At 2 per 40 ticks, the upkeep is a third of the 6 charged by the other
+                    // 40-tick masks.
+                    props.consumeSpiritEnergy(2, player);
                 }
+            }
             depleteTimers.put(player, timer);
         }
     }
 
     @Override
     public void specialAttackEffect(EntityLivingBase wearer, EntityLivingBase attackee) {
+        // Burning is decided on the server only.
+        if (wearer.field_70170_p.field_72995_K) {
+            return;
+        }
+
+        int fireTime = 6;
         if (wearer instanceof EntityPlayer) {
             IBleachPlayerCap props = ((EntityPlayer) wearer).getCapability(BleachProvider.BLEACH_CAP, null);
 
             // Order matters here. Quincy is tested first, so it costs 20 and burns for 3 seconds;
             // Visored costs 5, Human 7 and anyone else 10, each burning for 6 seconds.
-            int factionCost = props.isQuincy() ? 20 : props.isVisored() ? 5 : props.isHuman() ? 7 : 10;
-            int fireTime = props.isQuincy() ? 3 : 6;
+            int factionCost;
+            if (props.isQuincy()) {
+                factionCost = 20;
+                fireTime = 3;
+            } else {
+                factionCost = props.isVisored() ? 5 : props.isHuman() ? 7 : 10;
+            }
 
-            // The target only burns if this server-side spend succeeds.
-            if (!wearer.field_70170_p.field_72995_K  && props.consumeSpiritEnergy(factionCost, (EntityPlayer)wearer)) {
-                attackee.func_70015_d(fireTime);
+            // The target only burns if this spend succeeds.
+            if (!props.consumeSpiritEnergy(factionCost, (EntityPlayer)wearer)) {
+                return;
             }
         }
-        else if (!wearer.field_70170_p.field_72995_K)
-        {
-            attackee.func_70015_d(6);
-        }
-
+        attackee.func_70015_d(fireTime);
     }
 
     @Override
